The test of the purchase lists' month filter proves little about where a month starts and ends. For each list it adds a single May paper, dated the 10th, so a filter that loses the first or last day, lets in a neighbouring day, or ignores the year would still pass. It also stops after one pick, so nothing shows that a list can return to the month it opened on. Pin these down for the applications, orders, receipts and returns lists, and for the direct put-in list, keeping every present check and without opening more screens, since these tests should stay quick.

The test adds one application, one order, and one receipt row for each of two classes, all dated 2024-05-10. `mayListsOnlyMay` then opens a menu's list and checks that the March text is there and the May number is not. It picks May 2024 and checks the reverse. That is a sound check that the pick does something, but it samples the month at one point, well away from either end.

A month filter usually goes wrong at its ends. Suppose a list kept dates from 2024-05-01 up to but not including 2024-05-31. The present rows give it only 2024-05-10, so TM05 is listed, the March paper is not, and the test passes. A user with a paper dated the 31st would simply not find it. With a paper TM31 dated 2024-05-31 in place, the check after the May pick expects TM31 among the rows and fails, with the menu and the paper number in the message.

The year is the other blind spot. A filter that compared only the month part, 05, would list a paper dated 2023-05-10 when May 2024 is picked. Today no row has that shape, so nothing can notice. I add TY23 with that date and expect it absent at every step. The days on either side, 2024-04-30 and 2024-06-01, get TA30 and TJ01 for the same reason: they catch a range that is one day too wide.

I considered giving each boundary its own test method, but that means opening five screens again for every case, and opening a screen is probably the slowest step here. The rows are cheap by comparison. So all the papers go in up front, and each list is still opened once and checked against all of them. The rows text is read once per step and then searched, so the extra papers cost only string lookups.

The same open screen can also answer whether a second pick works. The present helper stops after May. If a list added the picked month's rows to what it held on a later pick, or ignored a pick of the month it started on, nothing would tell. Picking March 2024 again and expecting the March paper back with the May papers gone covers both. It relies on `pickMonth` accepting "03" as it accepts "05", which is probably so but should be confirmed when the test runs.

The fixtures have to change shape for this. Copying the three `addRow` calls for six papers would bury the dates, which are the point. I turn them into a helper that takes a number and a date and leaves the other fields as they are, and I keep the papers in two small tables, one for May and one for what lies just outside it. TM05 with 2024-05-10 stays in the first table, so the existing case is still checked.

Receipts and returns number their rows with the class at the end, as in TM05-1 and TM05-2, whereas applications and orders use the bare number. The list helper therefore takes that ending in place of a whole number: an empty string for the first three calls, "-1" for POMB500 and "-2" for POMB600. The numbers need care too, because the checks use `contains`. A number such as TM0501 would satisfy a search for TM05 and hide its absence, so I choose TM01, TM31, TA30, TJ01 and TY23, none of which contains another.

The three steps ask the same question with the answer reversed, so one assertion helper can serve them with a flag saying whether the rows should be those of May. When the list opens, the flag is false: 2024-03-01 must be present for POMB100, and TM05, TM01 and TM31 absent. After the May pick it is true and each of those is reversed. The papers outside May must be absent either way, since none of them is dated in March 2024. Every old assertion survives in this form, including the combined one made on opening, which now reports its two halves separately.

The class comment says that a picked month lists the papers dated in it; I extend it to say from the first day to the last, since that is now what is pinned. If one of the lists does turn out to treat an end of the month differently, the new cases should fail, and the place to mend that is the list, not the expectation.

@@ -21,40 +21,67 @@
 
 /**
  * The month of the applications, orders, receipts, returns and direct put-in lists: the lists
- * open on the month of the day that they show, and a picked month lists the papers dated in it.
+ * open on the month of the day that they show, and a picked month lists the papers dated in it,
+ * from its first day to its last, and no others.
  * The lists' jump-to-top button stays hidden until rows have scrolled off the top; the help icon
  * of the applications and orders lists shows the menu's help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurchaseListMonthsTest {
 
-    /** Opens the menu's list: the May paper is not listed; picked, May lists it and not the March one. */
-    private static void mayListsOnlyMay(String menuId, String monthId, String listId, String may, String march) {
+    /** Papers of May 2024, by number and date: one amid the month, and its first and last day. */
+    private static final String[][] MAY = {{"TM05", "2024-05-10"}, {"TM01", "2024-05-01"}, {"TM31", "2024-05-31"}};
+
+    /** Papers just outside May 2024: the days next to it, and the same month of another year. */
+    private static final String[][] NOT_MAY = {{"TA30", "2024-04-30"}, {"TJ01", "2024-06-01"}, {"TY23", "2023-05-10"}};
+
+    /** Opens the menu's list on March; picked, May lists its papers alone; March picked again lists its own. */
+    private static void mayListsOnlyMay(String menuId, String monthId, String listId, String suffix, String march) {
         FragmentActivity screen = (FragmentActivity) open(menuId);
-        String opened = allRows(screen, listId);
-        assertTrue(menuId + ": " + opened, opened.contains(march) && !opened.contains(may));
+        assertMonth(menuId + " opened", allRows(screen, listId), suffix, march, false);
         pickMonth(screen, monthId, 2024, "05");
-        String picked = allRows(screen, listId);
-        assertTrue(menuId + ": " + picked, picked.contains(may));
-        assertFalse(menuId + ": " + picked, picked.contains(march));
+        assertMonth(menuId + " in May", allRows(screen, listId), suffix, march, true);
+        pickMonth(screen, monthId, 2024, "03");
+        assertMonth(menuId + " back in March", allRows(screen, listId), suffix, march, false);
+    }
+
+    /** The rows hold the May papers and not the March one, or the reverse; never a paper of NOT_MAY. */
+    private static void assertMonth(String when, String rows, String suffix, String march, boolean may) {
+        assertEquals(when + ", " + march + ": " + rows, !may, rows.contains(march));
+        for (String[] paper : MAY) {
+            assertEquals(when + ", " + paper[0] + ": " + rows, may, rows.contains(paper[0] + suffix));
+        }
+        for (String[] paper : NOT_MAY) {
+            assertFalse(when + ", " + paper[0] + ": " + rows, rows.contains(paper[0] + suffix));
+        }
+    }
+
+    /** Adds an application, an order, and a receipt row of each class, all with the number and the date. */
+    private static void addPapers(String no, String date) {
+        addRow("pr", "{\"Id\": \"" + no + "\", \"PrNo\": \"" + no + "\", \"PrDept\": 1, \"PrMemo\": \"\", \"PrDate\": \"" + date + "\", \"PrCnf\": \"N\", \"UserName\": \"张三\","
+                + " \"DeptName\": \"生产部\", \"PrEform\": \"N\", \"PrBtnList\": \"QC\", \"ImageStatus\": \"制\"}");
+        addRow("po", "{\"Id\": \"" + no + "\", \"PoNo\": \"" + no + "\", \"PoDate\": \"" + date + "\", \"PoVendor\": \"重庆水泥\", \"PoCnf\": \"N\", \"PoPost\": \"N\", \"PoStatus\": \"未确认\","
+                + " \"PoBtnList\": \"QC,O\", \"PoAmtTot\": \"0\", \"PoCurr\": \"人民币\", \"PoEform\": \"N\", \"PoMemo\": \"\", \"ImageStatus\": \"制\"}");
+        for (int rcvClass = 1; rcvClass <= 2; rcvClass++) {
+            addRow("rcv", "{\"Id\": \"" + no + "-" + rcvClass + "\", \"RcvNo\": \"" + no + "-" + rcvClass + "\", \"RcvClass\": " + rcvClass + ", \"RcvBtnList\": \"QC,O,Y\", \"RcvCnf\": \"N\","
+                    + " \"RcvCur\": \"人民币\", \"RcvDate\": \"" + date + "\", \"RcvEform\": \"N\", \"RcvMemo\": \"\", \"RcvStatus\": \"未过账\", \"RcvTax\": \"增值税 13%\","
+                    + " \"RcvVendor\": \"重庆水泥\", \"ImageStatus\": \"制\", \"item\": []}");
+        }
     }
 
     @Test
     public void eachListKeepsThePapersOfItsMonth() {
-        addRow("pr", "{\"Id\": \"TM05\", \"PrNo\": \"TM05\", \"PrDept\": 1, \"PrMemo\": \"\", \"PrDate\": \"2024-05-10\", \"PrCnf\": \"N\", \"UserName\": \"张三\","
-                + " \"DeptName\": \"生产部\", \"PrEform\": \"N\", \"PrBtnList\": \"QC\", \"ImageStatus\": \"制\"}");
-        addRow("po", "{\"Id\": \"TM05\", \"PoNo\": \"TM05\", \"PoDate\": \"2024-05-10\", \"PoVendor\": \"重庆水泥\", \"PoCnf\": \"N\", \"PoPost\": \"N\", \"PoStatus\": \"未确认\","
-                + " \"PoBtnList\": \"QC,O\", \"PoAmtTot\": \"0\", \"PoCurr\": \"人民币\", \"PoEform\": \"N\", \"PoMemo\": \"\", \"ImageStatus\": \"制\"}");
-        for (int rcvClass = 1; rcvClass <= 2; rcvClass++) {
-            addRow("rcv", "{\"Id\": \"TM05-" + rcvClass + "\", \"RcvNo\": \"TM05-" + rcvClass + "\", \"RcvClass\": " + rcvClass + ", \"RcvBtnList\": \"QC,O,Y\", \"RcvCnf\": \"N\","
-                    + " \"RcvCur\": \"人民币\", \"RcvDate\": \"2024-05-10\", \"RcvEform\": \"N\", \"RcvMemo\": \"\", \"RcvStatus\": \"未过账\", \"RcvTax\": \"增值税 13%\","
-                    + " \"RcvVendor\": \"重庆水泥\", \"ImageStatus\": \"制\", \"item\": []}");
+        for (String[] paper : MAY) {
+            addPapers(paper[0], paper[1]);
         }
-        mayListsOnlyMay("POMB100", "tvMonthFilter", "rvApplyMaterialData", "TM05", "2024-03-01");
-        mayListsOnlyMay("POMC001", "tvMonthFilter", "rvApplyMaterialData", "TM05", "PO20240301001");
-        mayListsOnlyMay("POMB230", "textView", "rvOrderData", "TM05", "PO20240301001");
-        mayListsOnlyMay("POMB500", "textView", "rvOrderData", "TM05-1", "RC20240303001");
-        mayListsOnlyMay("POMB600", "tvMonthFilter", "rvOrderData", "TM05-2", "RT20240306001");
+        for (String[] paper : NOT_MAY) {
+            addPapers(paper[0], paper[1]);
+        }
+        mayListsOnlyMay("POMB100", "tvMonthFilter", "rvApplyMaterialData", "", "2024-03-01");
+        mayListsOnlyMay("POMC001", "tvMonthFilter", "rvApplyMaterialData", "", "PO20240301001");
+        mayListsOnlyMay("POMB230", "textView", "rvOrderData", "", "PO20240301001");
+        mayListsOnlyMay("POMB500", "textView", "rvOrderData", "-1", "RC20240303001");
+        mayListsOnlyMay("POMB600", "tvMonthFilter", "rvOrderData", "-2", "RT20240306001");
     }
 
     @Test
